A workout ends up with zero heart points unless a single recorded point starts and ends within a minute of it. Shorter points earned during the session are ignored, so active workouts look effortless. Such workouts should report the total recorded during them, with other results unchanged.

Today writeSessionData gives each entry in fitModels the heartPoints of the first item in heartPointModels that comparer accepts, or 0F when there is none. The comparer requires both the start and the end to lie within 60 * 1000 ms of the model's own. That suits a point covering the same span as the model, but a long workout whose effort is stored as many short points never matches, because each short point is far from at least one end of the workout.

I want a fallback only for workouts that have no match. The obvious alternative is to sum everything within the one-minute tolerance for every workout, but that could count a session-long point together with the short points inside it, and it would pull in minutes from just before or after the session. Keeping the comparer match first leaves already matched workouts exactly as they are. The fallback applies only when the type is "workouts", so sleep and step models still get 0F when nothing matches.

Take a workout from 10:00 to 10:30 with thirty consecutive one-minute points of 1.0 each. The first point starts on time but ends 29 minutes before the workout does, and the others fail in the same way, so the present result is 0.0. The new result is 30.0. If there is instead one point from 10:00:40 to 10:29:30 worth 25.0, the comparer accepts it and the result is 25.0 both before and after.

In the fallback, a point counts only if it starts and ends inside the workout, with both bounds inclusive. A point from 09:59:30 to 10:00:30 is therefore left out, since its share cannot be split reliably. A workout of about two minutes or less can still match a single short point, and it keeps that value as today. Tests should pin down the summed case, the session-long match, a point crossing an edge, and an unmatched sleep model staying at 0. They have to allow for the delay(2000) before matching. The comments describing the matching also need to mention the workout total.

@@ -4,7 +4,8 @@
  * FitSuccessListener and failure goes to FitFailureListener. parseData puts step and intensity
  * points into the lists, and processSessionResponse adds finished sleep and workout sessions. It
  * then starts writeSessionData, which waits, gives each model the heart points whose times match
- * its own, and hands a copy to Wysa. Because the lists are shared, the fill steps only make sense
+ * its own (or, for an unmatched workout, the sum of those inside it), and hands a copy to Wysa.
+ * Because the lists are shared, the fill steps only make sense
  * after the clear done by fetchData.
  */
 package bot.wysa.swissre.utils
@@ -150,7 +151,16 @@
         }
     }
 
-    // Gives each fit model the heart points recorded within a minute of its start and end.
+    // Adds up the heart points that start and end inside the workout. A point that crosses either
+    // edge of the workout is left out.
+    private fun sumHeartPointsDuring(workout: FitModel): Float {
+        return heartPointModels
+                .filter { it.startTIme!! >= workout.startTIme!! && it.endTime!! <= workout.endTime!! }
+                .fold(0F) { total, item -> total + (item.heartPoints ?: 0F) }
+    }
+
+    // Gives each fit model the heart points recorded within a minute of its start and end. A
+    // workout without such a match gets the total recorded during it.
     private suspend fun writeSessionData() {
         // Waits 2 seconds before matching heart points to the models.
         delay(2000)
@@ -160,10 +170,14 @@
             kotlin.math.abs(item?.startTIme!! - fitModel?.startTIme!!) <= 60 * 1000 && kotlin.math.abs(fitModel?.endTime!! - item?.endTime!!) <= 60 * 1000
         }
         fitModels.forEach { fitModel ->
-            val heartPointsValue: Float = heartPointModels.firstOrNull { item ->
+            val matchingPoint = heartPointModels.firstOrNull { item ->
                 comparer(fitModel, item)
-            }?.heartPoints ?: 0F
-            fitModel.heartPoints = heartPointsValue
+            }
+            fitModel.heartPoints = if (matchingPoint == null && fitModel.type == "workouts") {
+                sumHeartPointsDuring(fitModel)
+            } else {
+                matchingPoint?.heartPoints ?: 0F
+            }
         }
         if (fitModels.isNotEmpty()) {
             Gson().toJson(fitModels)
